The cost query object carries three time ranges: the general start and end, the cost start and end, and the order creation start and end. None of them is checked, so when a user picks the dates the wrong way round, the end comes before the start and is passed on exactly like that. The search then quietly returns nothing, and it looks as if no costs exist. When both ends of a range are filled in, in the same format, and are reversed, the range should be read back earliest first. Anything else stays as it was entered.

This class is both a cost record and a search filter. Its filter side holds three pairs of time bounds as plain strings: startTime and endTime, costStartTime and costEndTime, and orderStartCreatetime and orderEndCreatetime. The setters store whatever they receive, and the getters return the fields unchanged. The comments say this openly. The setStartTime comment says there is no check that a start precedes its end, and the setCostStartTime comment says an end earlier than the start is stored unchanged.

That is the weakness. A filter whose end is earlier than its start is almost always a user picking the two dates in the wrong order. It is almost never a deliberate request for nothing. Whatever reads these getters to build the query probably turns them into a "not before start, not after end" condition. A reversed pair then matches no rows at all, and the user gets an empty list with no hint of why. A mistake at the input turns into a result that looks like real data: no costs in that period.

The natural place to put this right is the read side, not the setters. These objects are almost certainly filled by request binding, which calls the setters one at a time in an order I do not control. A check in setEndTime would often run before setStartTime has been called, and the reverse is just as possible. Swapping or rejecting inside a setter would depend on call order. Rejecting would also throw from a setter, an error path the class does not have today. Reading the pair in order is different. By the time anyone calls a getter, both halves are set, so a check there always sees the whole range.

I also do not want to change what gets stored. The fields stay exactly as supplied. That keeps Java serialization untouched, with the same fields and the same serialVersionUID. It also keeps the promise in the comments that input is kept as given. Only the getters for the six bounds change. Each one asks a small private static helper for its bound, passing the two stored values and a flag that says which end it wants. The other getters are left alone, and so is costList, which Order also declares and sets for export rows.

The hard part is deciding when two strings are comparable at all. Nothing is parsed, and the field comments promise no format. Parsing dates here would mean guessing a pattern, and an unexpected value would then throw or be misread. Both are worse than the current behaviour. So I compare the strings as text, and only when that comparison is trustworthy. Zero-padded forms such as "2021-03-01" or "2021-03-01 08:00:00" sort as text in the same order as in time, as long as both values have the same shape. Equal length after trimming is my test for the same shape. It is cheap and conservative.

So the helper returns the requested bound unchanged in any of these cases: either value is null, either is blank after trimming, the trimmed lengths differ, or the trimmed start already compares less than or equal to the trimmed end. Only when both are present, have the same length, and the start compares greater does it return the other value. For a start that is compareTo-greater, getStartTime returns the stored end and getEndTime returns the stored start. The values handed back are the original strings, not the trimmed copies, so the text the caller sees is exactly what was stored.

Blank strings need their own case. Forms often submit an empty field as "" rather than leaving it out. A blank bound together with a real one must never be swapped into the other slot, because that would move a real date to the wrong end of the range. With the blank check, a range of "" and "2021-03-01" reads back exactly as it does today.

Here is a concrete case. Say startTime is "2021-03-31" and endTime is "2021-03-01". Today getStartTime gives "2021-03-31" and getEndTime gives "2021-03-01". Any query built from them asks for dates on or after the 31st and on or before the 1st, so it finds nothing. With the helper, both values are ten characters, and "2021-03-31".compareTo("2021-03-01") is positive. So getStartTime gives "2021-03-01", getEndTime gives "2021-03-31", and the whole of March is searched, which is what the user meant.

A second case shows the guard. Say costStartTime is "2021-03-31 00:00:00" and costEndTime is "2021-03-01". Today the getters return those two values as they are. With the helper, the lengths are nineteen and ten, so they differ and nothing is swapped: getCostStartTime still gives "2021-03-31 00:00:00" and getCostEndTime still gives "2021-03-01". I accept missing that mixed case rather than guessing how two formats line up. Equal values such as "2021-03-01" for both bounds compare as zero and also stay put, so a single-day range still works.

Values of equal length in a format that is not zero-padded, such as "2021/3/15" against "2021/11/5", could in theory still be misordered by a text comparison. There is nothing in this class that suggests such formats are sent. The date range pickers that usually feed these fields produce padded output. I consider that risk small, but it is worse than today for such a pair in the right order, which works now and would be swapped.

The comments must change to stay true. The class comment should say that the three time ranges are read back earliest first when both ends are comparable. The setStartTime comment currently says there is no check that a start precedes its end. That becomes misleading once the getters order the pair, so it should say the values are kept as supplied and put in order on read. The setCostStartTime comment saying the reversed range is "stored unchanged" is still literally true about storage. I extend it to say the getters hand the range back earliest first. The short javadocs on the six getters should state the same rule, because a caller reading a getter needs to know its result may come from the other field.

A caller will notice one difference. Anything that serializes this object through its getters, for example a JSON response, will now show a reversed pair in order. That is the intended outcome. Code that checks the raw fields through reflection still sees the stored values.

A test should cover these cases. A reversed same-format pair is swapped for each of the three ranges. Correctly ordered and equal pairs are returned untouched. A pair where either side is null or blank is returned as stored, including a blank paired with a real date. Pairs of different lengths are never swapped. The strings returned are the original, untrimmed values. Setting the start after the end, or the end after the start, gives the same result from the getters, which confirms that the order of binding no longer matters.

@@ -9,6 +9,9 @@
 /**
  * Holds one order cost record, and also carries query filters (time ranges, ids, onlyMine) and
  * export rows. Any field that is not set stays null.
+ * <p>
+ * The three time ranges are stored exactly as supplied, but their getters hand each range back
+ * earliest first whenever both ends are filled in with values of the same length.
  */
 public class OrderCost extends BaseModel implements Serializable {
 
@@ -233,17 +236,17 @@
 	}
 
 	/**
-	 * @return startTime
+	 * @return the earlier of startTime and endTime when both are comparable, otherwise startTime
 	 */
 	public String getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * @return endTime
+		return orderedBound(startTime, endTime, true);
+	}
+
+	/**
+	 * @return the later of startTime and endTime when both are comparable, otherwise endTime
 	 */
 	public String getEndTime() {
-		return endTime;
+		return orderedBound(startTime, endTime, false);
 	}
 
 	/**
@@ -298,31 +301,35 @@
 	}
 
 	/**
-	 * @return costStartTime
+	 * @return the earlier of costStartTime and costEndTime when both are comparable, otherwise
+	 *         costStartTime
 	 */
 	public String getCostStartTime() {
-		return costStartTime;
-	}
-
-	/**
-	 * @return costEndTime
+		return orderedBound(costStartTime, costEndTime, true);
+	}
+
+	/**
+	 * @return the later of costStartTime and costEndTime when both are comparable, otherwise
+	 *         costEndTime
 	 */
 	public String getCostEndTime() {
-		return costEndTime;
-	}
-
-	/**
-	 * @return orderStartCreatetime
+		return orderedBound(costStartTime, costEndTime, false);
+	}
+
+	/**
+	 * @return the earlier of orderStartCreatetime and orderEndCreatetime when both are comparable,
+	 *         otherwise orderStartCreatetime
 	 */
 	public String getOrderStartCreatetime() {
-		return orderStartCreatetime;
-	}
-
-	/**
-	 * @return orderEndCreatetime
+		return orderedBound(orderStartCreatetime, orderEndCreatetime, true);
+	}
+
+	/**
+	 * @return the later of orderStartCreatetime and orderEndCreatetime when both are comparable,
+	 *         otherwise orderEndCreatetime
 	 */
 	public String getOrderEndCreatetime() {
-		return orderEndCreatetime;
+		return orderedBound(orderStartCreatetime, orderEndCreatetime, false);
 	}
 
 	/**
@@ -486,8 +493,9 @@
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(String startTime) {
-		// All time fields are plain strings, with no parsing, format check or check that a start
-		// precedes its end. Whatever the caller supplies is kept as is.
+		// All time fields are plain strings, with no parsing or format check, and whatever the
+		// caller supplies is kept as is. A start that comes after its end is only put in order
+		// when the range is read back through the getters.
 		this.startTime = startTime;
 	}
 
@@ -554,7 +562,7 @@
 	 */
 	public void setCostStartTime(String costStartTime) {
 		// Like startTime, this range is not validated here, so an end earlier than the start is
-		// stored unchanged.
+		// stored unchanged; getCostStartTime and getCostEndTime hand it back earliest first.
 		this.costStartTime = costStartTime;
 	}
 
@@ -666,5 +674,30 @@
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
 	}
+
+	/**
+	 * Returns one bound of a time range so that the range reads earliest first. The bounds are
+	 * only compared when both are non-blank and have the same trimmed length, so that values of
+	 * the same format sort as text in time order. If they are then the wrong way round, the other
+	 * bound is returned; in every other case the requested bound is returned as stored.
+	 *
+	 * @param start the stored start of the range
+	 * @param end the stored end of the range
+	 * @param wantStart true to get the start of the range, false to get its end
+	 * @return the requested bound, taken from whichever value belongs there
+	 */
+	private static String orderedBound(String start, String end, boolean wantStart) {
+		if (start == null || end == null) {
+			return wantStart ? start : end;
+		}
+		String trimmedStart = start.trim();
+		String trimmedEnd = end.trim();
+		if (trimmedStart.isEmpty() || trimmedEnd.isEmpty()
+				|| trimmedStart.length() != trimmedEnd.length()
+				|| trimmedStart.compareTo(trimmedEnd) <= 0) {
+			return wantStart ? start : end;
+		}
+		return wantStart ? end : start;
+	}
 	
 }
